The contract status report works out its month conditions separately in several places, and they do not all follow the same rule. The service accounts limit is meant to cover the last two months including the current one, yet it has no upper bound. Accounts already recorded for later months of the same year are therefore added to the sum and can push a contract over the limit. Make that window end with the current month, and have every month condition in one search use the same current month. Other filters and results should stay as they are.

The search needs to know about months in four places: the saldo expression for saldoShowMode 1, the balance2 join for saldoAccountMonths, the contract_account subquery, and the balancePrevLimit condition. Each of them creates its own GregorianCalendar, pulls out yy and mm, and then does its own arithmetic. Two of them need a window of several months, and each builds that window with a different hand-written algorithm.

The service accounts window is the one that is actually wrong. Its own comment says it covers the last 2 months counting the current one, but the loop only ever writes a lower bound. When mm is greater than months it appends a year equality with mm greater than mm - months, and otherwise it appends the bare year equality. Nothing says where the window stops.

Take May 2024 as an example. The present loop emits contract_account.yy=2024 AND contract_account.mm>3, then months becomes -3 and the loop ends. April and May match, as intended, but so do June through December. If a contract has 100 in April, 100 in May and 100 already recorded for June, the subquery yields 300 where the described window gives 200. With a limit of 250 that probably decides whether the contract appears in the report, since this sum is there to be compared with the maximum.

January is looser still. With mm equal to 1 the first pass takes the whole of 2025, and the second pass takes 2024 with mm>11. December and January are right, but any row dated February 2025 or later in that year is counted too. February also accepts the whole year, and there the loop stops after one pass. How often rows for future months exist depends on how accounts are recorded, which I cannot settle from this code, but the condition should not rely on their absence.

The balance2 window does have an upper bound, and as far as I can work it out it is correct. It handles the latest year, then full years, then a remainder, with a while loop that always breaks at the end of its first pass and so is really an if. It is hard to read, and it is a second solution to the same problem the contract_account loop solves. I want one way of expressing a window that ends at a given month and spans a given number of months, used by both.

The simplest representation is a month number of year*12+(month-1). Going back over a year boundary is then plain subtraction, and dividing by 12 and taking the remainder gives the year and the zero-based month back. So the window is described by its last key and its length, and the first key is last - months + 1. There is no loop and no remaining-month counter to keep in step.

I considered writing the packed expression straight into the SQL, as a BETWEEN over yy*12+mm. It would be shorter, but it wraps both columns in arithmetic, and the present conditions compare yy and mm directly. An index that includes those columns could stop being useful for that part of the lookup. I would rather keep direct column comparisons and let Java do the arithmetic. The window then has two shapes: a single year with both month bounds, or a first year with a lower bound, a last year with an upper bound, and any whole years between them.

For the balance2 join the result has to stay the same. With saldoAccountMonths of 5 in March 2024, the present code selects 2024 with mm<=2 and mm>-3, then 2023 with mm>9. In the new form the last key is 24289 for February 2024 and the first is 24285, which unpacks to October 2023. That gives 2023 with mm>=10 or 2024 with mm<=2, the same five months.

Longer spans agree as well. For 14 months in the same March, the first key is 24276, January 2023, so all of 2023 plus two months of 2024 are selected, just as the full-year clause does today. For 26 months the window starts in January 2022, and 2023 falls into the strictly-between clause. When the search runs in January, subtracting one from the key gives December of the previous year without any calendar stepping, so the current unfinished month is still left out.

The separate clock readings are a smaller flaw, but a real one. A search that starts in the last instant of May can build the saldo expression for May and the later conditions for June, so one report would mix two definitions of the current month. Reading the month once at the top of contractSearch and passing that value down removes the possibility. I keep it as a local value rather than a field, because an instance could probably outlive a month boundary and each search should look at the clock afresh.

For the exact-month checks a small helper that writes the yy and mm equality for an alias is enough. The balancePrevLimit condition currently spells out both the equality and its negation to choose between summa1 alone and the full difference. An SQL IF says the same with the month test written once, and the saldo expression already chooses its sum that way. The NULL case needs care: with no balance row the test is NULL, IF takes the other branch, the difference is NULL, and the comparison with closesumma is not true. The contract is dropped, exactly as the OR form drops it today.

Operator precedence matters because the window may contain OR and is placed after an AND in both uses. The helper therefore always returns a condition in its own parentheses, so neither the join condition nor the sid filter can be loosened by it. It expects at least one month; the balance2 caller is inside the saldoAccountMonths > 0 check and the other passes 2. A very large saldoAccountMonths would yield a negative first key, which only puts the lower bound far before any real year.

The signature of contractSearch stays as it is, so ContractStatusServiceImpl keeps calling it the same way. The numbers written into the SQL are still ints computed here, and no placeholder is introduced, so the binding of parameters is unaffected. What a user can notice is limited to the service accounts limit: contracts with accounts in later months get a smaller sum and may now pass it.

A test should pin the window at its edges. For the service accounts, rows in March, April, May and June with May as the current month should give only April plus May, and January should give December plus January without February. For balance2, spans of 1, 5, 14 and 26 months would cover one year, a year crossing, a window starting exactly in January, and a whole year in between. A contract with no balance row under balancePrevLimit should stay excluded. Since the month comes from the system clock, such a test has to date its rows relative to today.

@@ -5,7 +5,8 @@
  * used for the saldo, adds optional joins and filters from its arguments, and maps each row
  * through getFromRS into a MonitorStatusResult. A search therefore reflects the last dump taken on
  * the database, not the moment of the search. Paging uses SQL_CALC_FOUND_ROWS, and the total is
- * read back on the same connection.
+ * read back on the same connection. All month conditions of one search are counted from a single
+ * reading of the current month.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.bean;
 
@@ -76,6 +77,55 @@
                 result.append( Integer.parseInt( trimmed ) );
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Packs the current month as year*12+(month-1), so that months can be counted back across a
+     * year boundary by plain subtraction.
+     */
+    private static int currentMonthKey()
+    {
+        final Calendar now = new GregorianCalendar();
+        return now.get( Calendar.YEAR ) * 12 + now.get( Calendar.MONTH );
+    }
+
+    /**
+     * SQL condition that the yy and mm columns of the given table alias hold the packed month.
+     */
+    private static String monthIs( String alias, int monthKey )
+    {
+        return alias + ".yy=" + (monthKey / 12) + " AND " + alias + ".mm=" + (monthKey % 12 + 1);
+    }
+
+    /**
+     * SQL condition, in its own parentheses, that yy and mm of the given table alias fall into the
+     * window of the given number of months (at least 1) ending with lastKey, both ends included.
+     * Five months ending with 2024-02 give
+     * ((a.yy=2023 AND a.mm>=10) OR (a.yy=2024 AND a.mm<=2)).
+     */
+    private static String monthWindow( String alias, int lastKey, int months )
+    {
+        final int firstKey = lastKey - months + 1;
+        final int firstYear = firstKey / 12;
+        final int lastYear = lastKey / 12;
+        final String from = alias + ".mm>=" + (firstKey % 12 + 1);
+        final String to = alias + ".mm<=" + (lastKey % 12 + 1);
+
+        if( firstYear == lastYear )
+        {
+            return "(" + alias + ".yy=" + lastYear + " AND " + from + " AND " + to + ")";
+        }
+
+        final StringBuilder result = new StringBuilder( "((" );
+        result.append( alias ).append( ".yy=" ).append( firstYear ).append( " AND " ).append( from ).append( ")" );
+        // Годы, попадающие в период полностью
+        if( lastYear - firstYear > 1 )
+        {
+            result.append( " OR (" ).append( alias ).append( ".yy>" ).append( firstYear );
+            result.append( " AND " ).append( alias ).append( ".yy<" ).append( lastYear ).append( ")" );
+        }
+        result.append( " OR (" ).append( alias ).append( ".yy=" ).append( lastYear ).append( " AND " ).append( to ).append( "))" );
         return result.toString();
     }
 
@@ -152,6 +202,8 @@
         // argument is written into the SQL text as a number, as a sort string checked by
         // SORT_PATTERN, as an id list from toIdList, or as label sets.
         final StringBuilder query = new StringBuilder();
+        // Read once, so that all conditions below agree on the month even at a month boundary.
+        final int currentMonth = currentMonthKey();
 
         query.append( "SELECT SQL_CALC_FOUND_ROWS "
                               + "contract.id, contract.title, contract.comment, contract.status, contract_status.date1, " );
@@ -162,12 +214,8 @@
         // position 6 and date2 at position 7.
         if( saldoShowMode == 1 )
         {
-            final Calendar now = new GregorianCalendar();
-            final int yy = now.get( Calendar.YEAR );
-            final int mm = now.get( Calendar.MONTH ) + 1;
-
             query.append( "IF(" );
-            query.append( "last_balance.yy=" + yy + " AND last_balance.mm=" + mm + "," );
+            query.append( monthIs( "last_balance", currentMonth ) ).append( "," );
             query.append( "IFNULL(balance.summa1 + balance.summa2, 0)," );
             query.append( "IFNULL(balance.summa1 + balance.summa2 - balance.summa3 - balance.summa4, 0)" );
             query.append( " ) AS saldo" );
@@ -197,65 +245,12 @@
         query.append( " ON contract.id=contract_status.cid AND contract_status.date1<=CURDATE()" );
         query.append( " AND (contract_status.date2 IS NULL OR contract_status.date2>=CURDATE())" );
 
-        // Builds an OR of month ranges that covers saldoAccountMonths months, ending with the
-        // previous month. Example with 5 months and previous month 2 of year Y: the first clause
-        // takes yy=Y with mm in (-3,2], that is months 1 and 2. That leaves 3 months, years is 0,
-        // and the rest clause takes yy=Y-1 with mm>9, that is months 10 to 12. With 14 months the
-        // same start leaves 12, which becomes all of year Y-1.
+        // Joins the balance rows of saldoAccountMonths months ending with the previous month, which
+        // leaves the current, unfinished month out of the range.
         if( saldoAccountMonths > 0 )
         {
-            int months = saldoAccountMonths;
-
-            // "1=0" lets every range clause below start with OR.
-            query.append( " LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND (1=0" );
-
-            Calendar now = new GregorianCalendar();
-            // Stepping back one month leaves the current, unfinished month out of the range.
-            now.add( Calendar.MONTH, -1 );
-            now.set( Calendar.DAY_OF_MONTH, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH ) + 1;
-
-            // Месяцы текущего года (начиная с прошлого месяца)
-            query.append( " OR (balance2.yy=" );
-            query.append( yy );
-            query.append( " AND balance2.mm<=" );
-            query.append( mm );
-            query.append( " AND balance2.mm>" );
-            query.append( mm - months );
-            query.append( ")" );
-            // Месяцы текущего года уже обработаны
-            months -= mm;
-
-            // Теперь обрабатываем остальные месяцы
-            while( months > 0 )
-            {
-                // Лет полностью
-                int years = months / 12;
-                if( years > 0 )
-                {
-                    query.append( " OR (balance2.yy<" );
-                    query.append( yy );
-                    query.append( " AND balance2.yy>=" );
-                    query.append( yy - years );
-                    query.append( ")" );
-                }
-                // Остаток месяцев от полных лет
-                int monthsRest = months % 12;
-                if( monthsRest > 0 )
-                {
-                    query.append( " OR (balance2.yy=" );
-                    query.append( yy - years - 1 );
-                    query.append( " AND balance2.mm>" );
-                    query.append( 12 - monthsRest );
-                    query.append( ")" );
-                }
-                // Because of this break the body runs at most once, so the full years and the
-                // leftover months are both emitted in a single pass.
-                break;
-            }
-
-            query.append( ") " );
+            query.append( " LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND " );
+            query.append( monthWindow( "balance2", currentMonth - 1, saldoAccountMonths ) ).append( " " );
         }
 
         // A negative serviceAccountMaxValue turns this filter off. Otherwise the per-contract sum
@@ -266,36 +261,11 @@
             query.append( " LEFT JOIN ( SELECT contract_account.cid, SUM(contract_account.summa) AS summa FROM contract_account" );
             query.append( " WHERE contract_account.sid IN (" ).append( toIdList( serviceAccountMaxServices ) ).append( ")" );
 
-            query.append( " AND (1=0 " );
-
-            Calendar now = new GregorianCalendar();
-            now.set( Calendar.DAY_OF_MONTH, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH ) + 1;
-
             //Проверка наличия счетов за последние 2 месяца (учитывая текущий)
-            int months = 2;
-            // In month 5 the first pass emits yy=Y AND mm>3 (months 4 and 5), and months becomes
-            // -3, which ends the loop. In month 1 it emits all of year Y, months becomes 1, and
-            // the second pass emits yy=Y-1 AND mm>11. In month 2 the whole of year Y covers both
-            // months and months reaches 0.
-            while( months > 0 )
-            {
-                if( mm > months )
-                {
-                    query.append( " OR (contract_account.yy=" ).append( yy );
-                    query.append( " AND contract_account.mm>" ).append( mm - months ).append( ") " );
-                }
-                else
-                {
-                    query.append( " OR contract_account.yy=" ).append( yy ).append( " " );
-                }
-                months -= mm;
-                yy--;
-                mm = 12;
-            }
-
-            query.append( ") GROUP BY contract_account.cid ) AS contract_account ON contract.id=contract_account.cid" );
+            // Accounts recorded for months after the current one are not counted.
+            query.append( " AND " ).append( monthWindow( "contract_account", currentMonth, 2 ) );
+
+            query.append( " GROUP BY contract_account.cid ) AS contract_account ON contract.id=contract_account.cid" );
         }
 
         if( Utils.notBlankString( status ) )
@@ -341,15 +311,8 @@
         // older row the full difference is compared.
         if( balancePrevLimit > 0 )
         {
-            Calendar now = new GregorianCalendar();
-            now.set( Calendar.DAY_OF_MONTH, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH ) + 1;
-
-            query.append( "AND ((balance.mm=" + mm + " AND balance.yy=" + yy );
-            query.append( " AND (balance.summa1)<contract.closesumma)" );
-            query.append( " OR ((balance.mm!=" + mm + " OR balance.yy!=" + yy );
-            query.append( ") AND (balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma)) " );
+            query.append( "AND IF(" ).append( monthIs( "balance", currentMonth ) ).append( ", balance.summa1, " );
+            query.append( "balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma " );
         }
 
         if( statusPeriod > 0 )
